When the reply to a sent message contains several messages with the same timestamp, only the first of them appears in the chat. This happens, for example, when a burst of messages is stored in the same second. The others are silently dropped, so the conversation on screen is missing lines that were actually sent.

Every message in the reply that is newer than what the view had already shown should appear, in chronological order, including messages that share a timestamp. The view's last-seen mark should still end at the newest timestamp that was added. Messages at or before the earlier mark must still be skipped.

The background part hands the typed text to ChatHelper and gets back a ChatChannelModel. When that model is present, onPostExecute sorts its messages by timestamp in ascending order and walks them. For each message it compares the timestamp against chatView.getLastMessageDouble(). If the message is strictly newer, it first raises the mark with setLastMessageDouble and then calls addMessage. After the loop it clears the input box.

The problem is that the mark moves inside the loop, and the next comparison reads the moved mark. Take a starting mark of 4 and a reply holding two messages, both stamped 7. The first 7 passes, because 7 > 4, and the mark becomes 7. The second 7 is then tested as 7 > 7, which is false, so it is never added. The same thing happens to any run of equal timestamps: only the first survives. Timestamps that come from a clock with second or millisecond resolution can easily collide when a user sends in quick succession, or when the server bundles several posts. In that case the view loses real messages with no trace.

The strict comparison itself is not wrong. It is what stops messages the view has already shown from being added again, because anything at or below the mark is probably already on screen. What is wrong is which mark is used. The intent is "newer than what the view had before this merge", but the code actually checks "newer than the last message added in this same batch".

I fix this by reading the mark once before the loop and comparing every message against that fixed value. Alongside it I track the newest timestamp actually added. Once the loop is done, I call setLastMessageDouble a single time with that newest value, and only if something was added. Under the new lines, the example above gives a fixed mark of 4. Both 7s pass 7 > 4 and both are added, then the mark is set to 7. With a starting mark of 7 and the same reply, neither 7 passes, so nothing is added and the mark stays at 7. That is the same as today, so duplicates of what is already shown are still kept out.

One alternative would be to relax the test to greater-or-equal against the moving mark. That would let the second 7 through, but it would also readmit a message whose timestamp equals the mark the view started with. Such a message is most likely one the view already displays, perhaps fetched by the view's own refresh. So that change would trade lost messages for duplicated ones. Another option would be to identify messages by some id rather than by timestamp. The only property this code relies on is getTimestamp, though, and inventing an identity check would mean depending on parts of ChatMessageModel I do not use here. A fixed starting mark solves the actual defect using only what the merge already relies on.

The sort is still needed, but for a different reason than its comment gives. With a fixed mark, the order no longer decides which messages pass. It only decides the order in which addMessage appends them, and they should appear chronologically. The existing comment says ascending order matters because each added message raises the mark. That becomes false, so I rewrite it to say the sort keeps the messages in written order. Collections.sort is stable, so messages that share a timestamp keep the order the server sent them in, and that is worth saying since those are exactly the messages this fix brings back. The header comment describes the mark as being raised each time, so it needs the same correction. It should say the mark is compared as it stood before the merge and raised once at the end to the newest added timestamp.

I move the merge into a small private helper so that onPostExecute reads as sort, merge, clear. The helper is private and takes the ChatChannelModel, so nothing outside the class sees a change. The constructor and the way ChatView builds the task and runs it on the thread pool executor stay exactly as they are. One small ordering difference is that addMessage now runs before the mark is updated, where before the mark was set just ahead of each addMessage. It still has to be checked, but addMessage probably does not read the mark. If it did, it would be odd for it to depend on the mark already matching the message being added.

Edge cases: an empty message list adds nothing, leaves newest equal to the mark and skips the setter, which matches today's outcome. A timestamp that is NaN fails the greater-than test under both versions and is skipped either way. Because the list is sorted, newest simply ends up as the last added timestamp. I still keep the explicit maximum check, so the value stays correct even if the comparator changes later. The null result path is unchanged: nothing is merged and the typed text stays in the input. The input is still cleared whenever a model came back, whether or not anything new was added.

A test should pin down the tie case. Start the view at 4 and return messages stamped 7, 5 and 7. All three should be added in the order 5, 7, 7, the two 7s should keep their original relative order, and the mark should end at 7. A second test should start the view at 7 with the same reply and expect only nothing to be added and the mark to stay at 7. That confirms the starting mark still filters out what is already shown.

@@ -1,9 +1,11 @@
 /*
  * Sends the typed message through ChatHelper on a background thread, and gets back a channel
  * model. When that model is present, its messages are merged into the ChatView and the input box
- * is cleared. The merge sorts by timestamp and adds only messages newer than the view's last
- * timestamp, raising it each time. Any exception while sending is printed and leaves the result
- * null, so no messages are added and the typed text stays in the input.
+ * is cleared. The merge sorts by timestamp and adds every message newer than the view's last
+ * timestamp as it stood before the merge, then raises that mark once to the newest timestamp
+ * added, so messages sharing a timestamp within one reply are all shown. Any exception while
+ * sending is printed and leaves the result null, so no messages are added and the typed text
+ * stays in the input.
  */
 package com.evrorex.ui.tasks;
 
@@ -60,23 +62,42 @@
         {
             ChatChannelModel data = (ChatChannelModel) result;
 
-            // Ascending order matters because each added message raises the view's last timestamp.
-            // With a mark of 4 and an unsorted 7 before 5, the 7 would be added first and the 5
-            // then skipped as older.
+            // Ascending order keeps the messages in the order they were written. The sort is
+            // stable, so messages sharing a timestamp keep the order the server sent them in.
             Collections.sort(data.messages, new MessageComparator());
 
-            for (int i = 0; i < data.messages.size(); i++)
+            addNewerMessages(data);
+
+            chatView.clearInputText();
+        }
+    }
+
+    private void addNewerMessages(final ChatChannelModel data)
+    {
+        // The mark is read once. Comparing against a mark raised inside the loop would skip a
+        // message whose timestamp equals the one just added: with a mark of 4 and two messages
+        // at 7, the first 7 would raise the mark to 7 and the second would be dropped.
+        final double mark = chatView.getLastMessageDouble();
+        double newest = mark;
+
+        for (int i = 0; i < data.messages.size(); i++)
+        {
+            ChatMessageModel message = data.messages.get(i);
+
+            if (message.getTimestamp() > mark)
             {
-                ChatMessageModel message = data.messages.get(i);
+                chatView.addMessage(message);
 
-                if (message.getTimestamp() > chatView.getLastMessageDouble())
+                if (message.getTimestamp() > newest)
                 {
-                    chatView.setLastMessageDouble(message.getTimestamp());
-                    chatView.addMessage(data.messages.get(i));
+                    newest = message.getTimestamp();
                 }
             }
+        }
 
-            chatView.clearInputText();
+        if (newest > mark)
+        {
+            chatView.setLastMessageDouble(newest);
         }
     }
 
